The meaning of each kind value in this adapter lives only in bare int literals inside three switches and in scattered javadoc sentences. Anyone creating an instance has to pass numbers such as 17 or 7 and look up which branch of which method they select, and a wrong or mistyped number silently falls into a default branch instead of failing to compile. Callers should be able to pick a branch by a readable public name, and the class should document in one place which value belongs to which method. Every existing numeric value must keep its current behaviour.

The adapter keeps one piece of state, the final int kind set by the constructor. Three methods switch on it. createFromBundle recognises 17, 19, 20 and 24 and sends every other value to a VideoColorInfo default. apply recognises 13, 14, 15 and 16 and sends everything else to the CrashlyticsReport default. fromBundle recognises 3, 4 and 7 and falls back to TrackGroupArray. The javadoc on kind already warns that the same value can mean different things in each switch. Right now the only way to learn which numbers matter is to read the case labels or the prose above each method.

The practical weakness is on the calling side. A call such as new MultiTypeAdapter(17) says nothing about its purpose. A slip to 18 still compiles, and an instance built with 18 and handed to a LegacyBundleable.Creator slot decodes the bundle as VideoColorInfo with no error. The constructor accepts any int without checking it, and the default branches are exactly what make a wrong number silent. The numbering also has gaps at 5, 6, 8 to 12, 18 and 21 to 23, which makes a guessed value easy to get wrong.

I want a public, compile-time name for every value that a switch lists, declared next to the kind field. The switches will use those names instead of literals, and the javadocs will refer to the names as well as the numbers. Because the constants are static final ints with the same values, case labels that use them are still constant expressions. The bytecode of each switch and the branch each number reaches stay exactly as they are.

I considered two stronger options and rejected both. One is to validate kind in the constructor and throw for unlisted values. But every int is a valid input today. Unlisted values are the only way to reach the three default branches, and some part of the program probably relies on that. Rejecting them would break callers that are currently correct. The other is a Java enum for kind. That would change the constructor signature and the public kind field, both of which other code may read, so it is not a compatible change.

The same problem argues against inventing constants for the default branches. No single value is "the" VideoColorInfo kind. Any number that createFromBundle does not list reaches that branch, and that same number can still pick a listed branch in apply or fromBundle. Naming one value would suggest a distinction the code does not draw. I leave the defaults described in prose as they are now.

For names I follow what each branch produces. In createFromBundle they are KIND_ITEM_METADATA for 17, KIND_STAR_RATING_INFO for 19, KIND_PLAYBACK_TIMELINE_PERIOD for 20 and KIND_MEDIA_TRACK_GROUP for 24. In fromBundle they are KIND_CLIPPING_PROPERTIES for 3, KIND_REQUEST_METADATA for 4 and KIND_TIMELINE_PERIOD for 7. Two period kinds exist, one per bundle family, so the createFromBundle one carries the PlaybackTimeline prefix. That keeps the two distinct and matches the types each branch builds.

The three ad kinds in apply only forward to methods called P, M and O on the same class. I name them KIND_AD_P, KIND_AD_M and KIND_AD_O after those methods and do not describe what the methods do. Kind 16 moves a cursor one row and returns the first column as a Long, so KIND_CURSOR_FIRST_LONG describes it without guessing.

Each constant gets a short javadoc that names the method whose switch reads it and what that branch returns. The kind field's javadoc gains a sentence pointing to these constants and keeps its warning that unlisted values reach the defaults. The method javadocs for createFromBundle, apply and fromBundle now link each constant with its number, so a reader who meets a bare 17 in older code can still map it.

One comment must change because it would otherwise point at a literal that no longer appears as a case label. The kind 7 branch says it uses the same defaults as the kind 20 period. I reword it to name KIND_PLAYBACK_TIMELINE_PERIOD. The defaults it lists stay unchanged: window index 0, duration -9223372036854775807, position 0, placeholder false, and AdPlaybackState.i when the ad bundle is missing.

Here are two worked inputs. First, an adapter built with 19 is given a bundle whose rating type is 2 and which has no max stars or rating keys. Today the 19 branch passes the checkArgument, reads maxStars as 5 and starRating as -1.0f, and returns new StarRatingInfo(5). After the rename, new MultiTypeAdapter(19) and new MultiTypeAdapter(KIND_STAR_RATING_INFO) both reach the case labelled KIND_STAR_RATING_INFO and return the same StarRatingInfo(5).

Second, an adapter built with 7 is given an empty bundle to fromBundle. Today it returns a Timeline.Period set with window index 0, duration -9223372036854775807, position 0, AdPlaybackState.i and placeholder false. After the rename that is unchanged whether the caller writes 7 or KIND_TIMELINE_PERIOD.

Edge cases are few because no behaviour moves. An unlisted kind such as 0 still gives VideoColorInfo, TrackGroupArray and the crash report bytes from the three switches. Kind 13 passed to createFromBundle still decodes VideoColorInfo, since the constant is only named for apply. I must check that no constant value is repeated within one switch, which would not compile. I must also check that every case label maps to the same number it used before. The values 3, 4, 7, 13, 14, 15, 16, 17, 19, 20 and 24 are all distinct, so both checks hold.

Nothing outside the class needs to change. Existing callers that pass literals keep working, and the public kind field and the constructor keep their types. Other files that build these adapters can move to the names whenever convenient. No stored format or bundle key is touched, because the constants describe only the in-memory selector.

A test should pin each constant to its previous literal, since a renumbering would silently reroute existing callers. It should also run at least one branch per switch through its constant: KIND_STAR_RATING_INFO with the bundle above yielding a StarRatingInfo, KIND_TIMELINE_PERIOD with an empty bundle yielding the default period, and KIND_CURSOR_FIRST_LONG on an empty cursor yielding null. An unlisted value should still reach each default branch.

@@ -47,9 +47,71 @@
 
     /**
      * Any value the switches do not list falls through to the default branch of that method, so
-     * the same kind can give different results in each switch.
+     * the same kind can give different results in each switch. The KIND_ constants below name
+     * every value a switch lists; the default branches have no constant of their own.
      */
     public final int kind;
+
+    // Kinds read by fromBundle.
+
+    /**
+     * Kind for {@link #fromBundle}: rebuilds MediaItem clipping properties.
+     */
+    public static final int KIND_CLIPPING_PROPERTIES = 3;
+
+    /**
+     * Kind for {@link #fromBundle}: rebuilds MediaItem request metadata.
+     */
+    public static final int KIND_REQUEST_METADATA = 4;
+
+    /**
+     * Kind for {@link #fromBundle}: rebuilds a Timeline.Period.
+     */
+    public static final int KIND_TIMELINE_PERIOD = 7;
+
+    // Kinds read by apply.
+
+    /**
+     * Kind for {@link #apply}: passes the ad object to the P method.
+     */
+    public static final int KIND_AD_P = 13;
+
+    /**
+     * Kind for {@link #apply}: passes the ad object to the M method.
+     */
+    public static final int KIND_AD_M = 14;
+
+    /**
+     * Kind for {@link #apply}: passes the ad object to the O method.
+     */
+    public static final int KIND_AD_O = 15;
+
+    /**
+     * Kind for {@link #apply}: moves a cursor one row and returns its first column as a Long.
+     */
+    public static final int KIND_CURSOR_FIRST_LONG = 16;
+
+    // Kinds read by createFromBundle.
+
+    /**
+     * Kind for {@link #createFromBundle}: rebuilds an ItemMetadata.
+     */
+    public static final int KIND_ITEM_METADATA = 17;
+
+    /**
+     * Kind for {@link #createFromBundle}: rebuilds a StarRatingInfo.
+     */
+    public static final int KIND_STAR_RATING_INFO = 19;
+
+    /**
+     * Kind for {@link #createFromBundle}: rebuilds a PlaybackTimeline.Period.
+     */
+    public static final int KIND_PLAYBACK_TIMELINE_PERIOD = 20;
+
+    /**
+     * Kind for {@link #createFromBundle}: rebuilds a MediaTrackGroup.
+     */
+    public static final int KIND_MEDIA_TRACK_GROUP = 24;
 
     /**
      * The constructor accepts any int without checking it.
@@ -64,13 +126,15 @@
     }
 
     /**
-     * Rebuilds a LegacyBundleable from a bundle: kind 17 gives ItemMetadata, 19 StarRatingInfo, 20
-     * PlaybackTimeline.Period, 24 MediaTrackGroup, and any other kind VideoColorInfo.
+     * Rebuilds a LegacyBundleable from a bundle: {@link #KIND_ITEM_METADATA} (17) gives
+     * ItemMetadata, {@link #KIND_STAR_RATING_INFO} (19) StarRatingInfo,
+     * {@link #KIND_PLAYBACK_TIMELINE_PERIOD} (20) PlaybackTimeline.Period,
+     * {@link #KIND_MEDIA_TRACK_GROUP} (24) MediaTrackGroup, and any other kind VideoColorInfo.
      */
     @Override
     public LegacyBundleable createFromBundle(Bundle bundle) {
         switch (kind) {
-            case 17:
+            case KIND_ITEM_METADATA:
                 ItemMetadata.Builder builder = new ItemMetadata.Builder();
                 // Char sequence fields are copied as they are, so a missing key leaves the builder
                 // field null.
@@ -173,7 +237,7 @@
                 }
                 return new ItemMetadata(builder);
 
-            case 19:
+            case KIND_STAR_RATING_INFO:
                 String maxStarsKey = StarRatingInfo.FIELD_MAX_STARS;
                 // The stored rating type must equal 2 to pass the ArgumentChecks check; a missing
                 // type reads as -1.
@@ -184,7 +248,7 @@
                 // new StarRatingInfo(10); without a max stars key the count is 5.
                 return starRating == -1.0f ? new StarRatingInfo(maxStars) : new StarRatingInfo(maxStars, starRating);
 
-            case 20:
+            case KIND_PLAYBACK_TIMELINE_PERIOD:
                 // Missing keys give window index 0, duration -9223372036854775807 (Long.MIN_VALUE
                 // + 1), position 0 and placeholder false.
                 int intExtra = bundle.getInt(PlaybackTimeline.Period.FIELD_WINDOW_INDEX, 0);
@@ -201,7 +265,7 @@
                 timelinePeriod.set(null, null, intExtra, longExtra, longExtra2, adsState, booleanExtra);
                 return timelinePeriod;
 
-            case 24:
+            case KIND_MEDIA_TRACK_GROUP:
                 ArrayList parcelableArrayList = bundle.getParcelableArrayList(MediaTrackGroup.FIELD_FORMATS);
                 com.google.common.collect.d formats;
                 // A missing format list gives an empty track group, and a missing id gives "".
@@ -246,19 +310,20 @@
     }
 
     /**
-     * kind 13, 14 and 15 pass an ad object to the P, M and O methods of the same class, 16 reads a
-     * cursor, and any other kind turns a CrashlyticsReport into bytes.
+     * {@link #KIND_AD_P} (13), {@link #KIND_AD_M} (14) and {@link #KIND_AD_O} (15) pass an ad
+     * object to the P, M and O methods of the same class, {@link #KIND_CURSOR_FIRST_LONG} (16)
+     * reads a cursor, and any other kind turns a CrashlyticsReport into bytes.
      */
     @Override
     public Object apply(Object obj) {
         switch (kind) {
-            case 13:
+            case KIND_AD_P:
                 return com.applovin.impl.sdk.ad.b.P((com.applovin.impl.tl) obj);
-            case 14:
+            case KIND_AD_M:
                 return com.applovin.impl.sdk.ad.b.M((com.applovin.impl.tl) obj);
-            case 15:
+            case KIND_AD_O:
                 return com.applovin.impl.sdk.ad.b.O((com.applovin.impl.tl) obj);
-            case 16:
+            case KIND_CURSOR_FIRST_LONG:
                 Cursor cursor = (Cursor) obj;
                 PayloadEncoding encoding = LocalEventStore.DEFAULT_ENCODING;
                 // Moves the cursor one row and returns that row's first column as a Long, or null
@@ -291,13 +356,14 @@
     }
 
     /**
-     * Rebuilds a Bundleable from a bundle: kind 3 gives clipping properties, 4 request metadata, 7
-     * a Timeline.Period, and any other kind a TrackGroupArray.
+     * Rebuilds a Bundleable from a bundle: {@link #KIND_CLIPPING_PROPERTIES} (3) gives clipping
+     * properties, {@link #KIND_REQUEST_METADATA} (4) request metadata,
+     * {@link #KIND_TIMELINE_PERIOD} (7) a Timeline.Period, and any other kind a TrackGroupArray.
      */
     @Override
     public Bundleable fromBundle(Bundle bundle) {
         switch (kind) {
-            case 3:
+            case KIND_CLIPPING_PROPERTIES:
                 MediaItem.ClippingConfiguration.Builder clippingBuilder = new MediaItem.ClippingConfiguration.Builder();
                 MediaItem.ClippingConfiguration clippingConfiguration = MediaItem.ClippingConfiguration.h;
                 // Missing keys take their values from the default ClippingConfiguration.h, and the
@@ -313,16 +379,16 @@
                 clippingBuilder.d = bundle.getBoolean(MediaItem.ClippingConfiguration.l, clippingConfiguration.f);
                 clippingBuilder.e = bundle.getBoolean(MediaItem.ClippingConfiguration.m, clippingConfiguration.g);
                 return new MediaItem.ClippingProperties(clippingBuilder);
-            case 4:
+            case KIND_REQUEST_METADATA:
                 MediaItem.RequestMetadata.Builder requestBuilder = new MediaItem.RequestMetadata.Builder();
                 // Each field stays null when its key is missing.
                 requestBuilder.a = (Uri) bundle.getParcelable(MediaItem.RequestMetadata.g);
                 requestBuilder.b = bundle.getString(MediaItem.RequestMetadata.h);
                 requestBuilder.c = bundle.getBundle(MediaItem.RequestMetadata.i);
                 return new MediaItem.RequestMetadata(requestBuilder);
-            case 7:
-                // Uses the same defaults as the kind 20 period, with AdPlaybackState.i when there
-                // is no ad state bundle.
+            case KIND_TIMELINE_PERIOD:
+                // Uses the same defaults as the KIND_PLAYBACK_TIMELINE_PERIOD period, with
+                // AdPlaybackState.i when there is no ad state bundle.
                 int intExtra = bundle.getInt(Timeline.Period.j, 0);
                 long longExtra = bundle.getLong(Timeline.Period.k, -9223372036854775807L);
                 long longExtra2 = bundle.getLong(Timeline.Period.l, 0L);
